The chip authentication tests cover only three situations: a signature from the chip key, a signature from an unrelated key, and a key encoding that cannot be read. Several ways authentication should fail, or should behave, are never exercised. A signature made with the right key over something other than the challenge is not checked. Neither is a genuine signature checked against a different public key. Nothing shows that each authentication sends the chip a new challenge rather than a repeated one. These cases should be pinned down, so that the accept/refuse behaviour of authenticate is covered from every direction.

Today the scripted chip comes from signingWith(PrivateKey), which wraps an AnsweringChannel. For every command it receives, it ECDSA-signs command.getData() with the given key. It pads r and s to 32 bytes each, joins them and appends 9000. The first test checks two things: the chip key's own signature passes, and another key's signature fails against the chip key. The second test hands over the two-byte encoding 0x30 0x00 and expects E027. That leaves one ingredient of the check never varied on its own: the data that gets signed. A mix-up the other way round is also untested, where the key is wrong but the signature is genuine.

The helper is the obstacle. It always signs exactly the bytes it receives, and it keeps nothing of what it received. So a test can neither make the chip sign something else nor look at the challenge afterwards. I want a second signingWith overload that takes two extra arguments. The first is a UnaryOperator<byte[]> that turns the received data into the bytes actually signed. The second is a List<byte[]> into which every received challenge is recorded. The existing one-argument signingWith then delegates with the identity operator and a throwaway ArrayList. That keeps both current tests exactly as they are and keeps the signing code in one place. I prefer this to writing separate channels per test. The padding and 9000 logic would otherwise be copied several times, and any drift between copies would make the tests compare different things.

The new cases are these. For a signature over other data, the operator clones the challenge and flips the lowest bit of its first byte. I flip a bit in the first byte deliberately, rather than appending a byte. ECDSASigner treats its input as a hash value and keeps only the leading bits up to the order's length. A 32-byte challenge with one extra byte appended would therefore yield the same e, and the signature would still verify, so that test would prove nothing. A change in the very first byte always changes those leading bits, whatever length the challenge has. Take a challenge whose first byte is 0x5A. The chip signs data that starts 0x5B and is otherwise identical, and authenticate must answer false.

For the reversed mismatch, I add one assertion to the existing test. The chip signs genuinely with chip's private key, but authenticate is given other's encoded public key, and it must answer false. This adds to the test and takes nothing away. The two existing assertions stay untouched.

For freshness, I run two authentications with the identity operator, each recording into its own list. Both must succeed, both lists must be non-empty, and the first challenges of the two runs must differ, compared with Arrays.areEqual. I compare only the first recorded command of each run. The existing tests already rely on authenticate's signed command being the one the chip answers. So the first command is probably the challenge, though that is an inference about ChipAuthenticator and not something the test file itself shows. If authenticate ever sent some fixed command before the challenge, this assertion would fail. That failure would point at the assumption, not hide it.

Edge cases: the flipping operator indexes copy[0], so it assumes the challenge is not empty. An empty challenge would surface as an ArrayIndexOutOfBoundsException. The channel's catch wraps that in IllegalStateException, so the test fails loudly rather than passing by accident. That is acceptable, because an empty challenge would itself be a defect. command.getData() returns a fresh copy on each call, so recording it and then signing a separate copy cannot interfere, and cloning before the flip keeps the recorded challenge intact too. The freshness assertion relies on randomness: two independently drawn challenges could in principle be equal. At any realistic challenge length the chance is negligible.

Beyond the helper and the tests, the imports need ArrayList, List and UnaryOperator. Arrays is already the Bouncy Castle one, and it supplies clone and areEqual. The header comment promises that signingWith signs whatever data it receives and lists the cases covered. I extend it to mention recording, altered data and the fresh challenge, so that it stays accurate. I also put a short javadoc on the new overload so that its two extra parameters read clearly.

Callers are unaffected. This is a test class, and the one-argument signingWith keeps its signature and behaviour. The two existing test methods keep their names and the expectations they already had, including the E027 code.

@@ -3,7 +3,10 @@
  * and makes two P-256 key pairs once for the class. signingWith builds a channel that ECDSA-signs
  * whatever command data it receives. Each test passes the encoded public key of the chip pair as
  * the key to verify against. A signature made with the matching private key must be accepted and
- * one made with the other key refused. A key encoding that cannot be read must raise E027.
+ * one made with the other key, or checked against the other public key, refused. A signature over
+ * anything but the challenge must be refused too. The channel can record the challenges it gets,
+ * so each authentication can be shown to send a fresh one. A key encoding that cannot be read must
+ * raise E027.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.ResponseAPDU;
@@ -52,11 +58,20 @@
     }
 
     private static CardChannel signingWith(PrivateKey key) {
+        return signingWith(key, data -> data, new ArrayList<>());
+    }
+
+    /**
+     * Like signingWith(key), but every challenge received is recorded in challenges and the chip
+     * signs what signed makes of it instead of the challenge itself.
+     */
+    private static CardChannel signingWith(PrivateKey key, UnaryOperator<byte[]> signed, List<byte[]> challenges) {
         return new AnsweringChannel(command -> {
+            challenges.add(command.getData());
             try {
                 ECDSASigner signer = new ECDSASigner();
                 signer.init(true, ECUtil.generatePrivateKeyParameter(key));
-                BigInteger[] rs = signer.generateSignature(command.getData());
+                BigInteger[] rs = signer.generateSignature(signed.apply(command.getData()));
                 // r and s are each padded to 32 bytes, the P-256 scalar size, and joined into a
                 // 64-byte plain signature followed by status word 9000.
                 return new ResponseAPDU(Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, rs[0]),
@@ -73,6 +88,32 @@
         byte[] chipKey = chip.getPublic().getEncoded();
         assertTrue(new ChipAuthenticator().authenticate(signingWith(chip.getPrivate()), chipKey));
         assertFalse(new ChipAuthenticator().authenticate(signingWith(other.getPrivate()), chipKey));
+        assertFalse(new ChipAuthenticator().authenticate(signingWith(chip.getPrivate()),
+                other.getPublic().getEncoded()));
+    }
+
+    @Test
+    public void aSignatureOverAnythingButTheChallengeIsRefused() throws CardAccessException {
+        // Flipping a bit of the first byte changes the leading bits ECDSA uses, whatever the length.
+        UnaryOperator<byte[]> altered = data -> {
+            byte[] copy = Arrays.clone(data);
+            copy[0] ^= 1;
+            return copy;
+        };
+        assertFalse(new ChipAuthenticator().authenticate(
+                signingWith(chip.getPrivate(), altered, new ArrayList<>()), chip.getPublic().getEncoded()));
+    }
+
+    @Test
+    public void eachAuthenticationSendsAFreshChallenge() throws CardAccessException {
+        byte[] chipKey = chip.getPublic().getEncoded();
+        List<byte[]> first = new ArrayList<>();
+        List<byte[]> second = new ArrayList<>();
+        assertTrue(new ChipAuthenticator().authenticate(signingWith(chip.getPrivate(), data -> data, first), chipKey));
+        assertTrue(new ChipAuthenticator().authenticate(signingWith(chip.getPrivate(), data -> data, second), chipKey));
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(Arrays.areEqual(first.get(0), second.get(0)));
     }
 
     @Test
